A button that has been given a size or type keeps it when that value is later taken away or replaced by a name we do not know. A primary button whose type becomes null stays primary, and a mini button stays mini, so its look depends on its history and not on its current settings. A null or unrecognised size or type should mean the default one, whatever was set before. The setters should report true when this changes the button and false when it was already default. Known names, and direct name lookups on the enums, should behave as they do today.

The fault sits in how setSize and setType treat a name that matches nothing. Both look the name up through fromName, which returns whatever BY_NAME holds for it, and for null or an unfamiliar string that is null. The condition that follows requires a non-null result before it touches anything, so the call falls through and the old value stays. The comment in setSize even states this outcome: the call returns false and leaves size and mask unchanged.

On a fresh button that is harmless, because the mask starts from the default size and the default type. The trouble shows on a button that has already been given something else. Two buttons with identical current settings can then look different, because one of them was once primary or mini. For an object that turns settings into class names, that is wrong: the result should follow from the latest values alone.

A concrete case for type: from the initial mask 65792, setType("primary") gives 66048, as the comment there works out. If setType(null) comes next, fromName(null) returns null, the condition fails, the method returns false and the mask stays 66048. After the change the same call resolves to ButtonType.DEFAULT, which differs from the stored PRIMARY, so the type goes back to default, the mask returns to 65792 and the method returns true. An unknown string such as "fancy" goes the same way, both now and afterwards.

Size has the same shape. After setSize("mini"), a call to setSize(null) leaves the button mini today and returns false. With the new lookup it resolves to ButtonSize.DEFAULT, which is not the stored size, so the body runs and the call returns true. The comment inside that body already speaks of a button switched from mini back to default, so the reset needs no bit handling of its own; it only has to get past the condition.

This path matters because the setters are fed straight from properties. MSCButtonShadowNode passes setType the result of DynamicValueConverter.dynamicToString(type), and MSCButton hands its size and type arguments on directly. A property that is removed during an update probably arrives as null, though what dynamicToString returns for a missing value still has to be checked. If it turned out to be an empty or otherwise unfamiliar string, the outcome would be the same, which is one reason to treat unknown names and null alike.

I considered resetting only on null and continuing to ignore unknown strings. That would leave half of the problem: a button moved from "primary" to a misspelled type would stay primary, while a new button given the same misspelling would be default. One rule for everything that does not name a known value is easier to state and removes the dependence on history completely.

The other question is where the fallback belongs. Making fromName itself return DEFAULT would be shorter, but it is a public static method on a public enum, and a null result is how it tells a caller that a name is unknown. Other code may lean on that, so I leave it as it is and put a fromNameOrDefault beside it in each enum. It calls fromName and substitutes DEFAULT for null. That also keeps the choice of default next to the constants, where writing a ternary in each setter would spread it.

With a lookup that never yields null, the conditions in the setters shrink to comparing the stored value with the resolved one. That preserves the meaning of the return value: true only when something really changed. On a button that is already default, setType(null) resolves to DEFAULT, matches the stored value and returns false, just as now. Repeating a reset therefore reports a change once and then reports none. The differences a caller can notice in the return value are the true that comes from an actual reset and, in calls after one, a comparison with the default instead of the old value; MSCButton and MSCButtonShadowNode call these setters as plain statements, so that should not disturb them.

Known names resolve to the same constants as before, since the new method only steps in when fromName finds nothing. Matching stays exact as well, so "Primary" with a capital is still not "primary"; it now counts as unknown and gives the default type. I do not want to loosen the matching here, because that is a separate decision. The comment in setSize becomes false and has to be rewritten, and both the class comment and the two setters should state the new rule, since it is part of what callers may count on.

A test should pin down the sequence and not just single calls. Set "primary" and then null, expect true, and expect getButtonClassNames to equal that of a fresh instance; then pass null again and expect false. The same should hold with "mini" for size and with an unknown string in place of null. A further case should reset the type on a mini, plain, disabled button and check that only the type classes change. Finally, ButtonType.fromName and ButtonSize.fromName should still return null for an unknown name.

@@ -2,8 +2,10 @@
  * Holds a button's size, type, plain and disabled settings and mirrors all four in one int bit
  * mask, which is what the class-name lookups read. Each setter maps its input to a state change
  * and returns true only when the stored value really changed, so callers can tell a no-op from an
- * update. The two nested enums for size and type swap their own bits in the mask through
- * mergeFlags, while plain and disabled flip single bits. getButtonClassNames and
+ * update. A null or unknown size or type counts as the default one, so the mask depends only on
+ * the latest values and never on earlier ones. The two nested enums for size and type swap their
+ * own bits in the mask through mergeFlags, while plain and disabled flip single bits.
+ * getButtonClassNames and
  * getHoverClassNames then scan a fixed table of CSS classes and join every entry whose required
  * bits are all present in the mask.
  */
@@ -22,12 +24,18 @@
      */
     private int flags = ButtonSize.DEFAULT.flags | ButtonType.DEFAULT.flags;
 
+    /**
+     * Sets the size by name; null or an unknown name puts the button back to the default size.
+     *
+     * @return true if the size changed, which includes a reset from mini to default, and false if
+     * the button already had the resulting size
+     */
     public boolean setSize(String size) {
-        // An unknown name, or null, finds nothing in the map and yields null, so the call returns
-        // false and leaves size and mask unchanged.
-        ButtonSize size2 = ButtonSize.fromName(size);
-
-        if (size2 != null && this.size != size2) {
+        // Falling back to the default, rather than ignoring the call, keeps a button whose size
+        // was taken away from staying mini.
+        ButtonSize size2 = ButtonSize.fromNameOrDefault(size);
+
+        if (this.size != size2) {
             this.size = size2;
             // The old size bits must be cleared, not just OR-ed over, or a button switched from
             // mini back to default would keep the mini class.
@@ -38,10 +46,18 @@
         return false;
     }
 
+    /**
+     * Sets the type by name; null or an unknown name puts the button back to the default type.
+     *
+     * @return true if the type changed, which includes a reset from primary or warn to default,
+     * and false if the button already had the resulting type
+     */
     public boolean setType(String type) {
-        ButtonType buttonType = ButtonType.fromName(type);
-
-        if (buttonType != null && this.type != buttonType) {
+        // Same fallback as for the size: a type that was taken away must not leave its old
+        // classes behind.
+        ButtonType buttonType = ButtonType.fromNameOrDefault(type);
+
+        if (this.type != buttonType) {
             this.type = buttonType;
             // Example: from the initial mask 65792 (1 << 8 | 1 << 16), type "primary" clears WARN
             // and DEFAULT, sets PRIMARY and gives 66048 (1 << 9 | 1 << 16).
@@ -119,8 +135,19 @@
             this.flags = flags;
         }
 
+        /**
+         * Returns null when no type has the given name.
+         */
         public static ButtonType fromName(String name) {
             return BY_NAME.get(name);
+        }
+
+        /**
+         * Like fromName, but never null: a null or unknown name gives the default type.
+         */
+        public static ButtonType fromNameOrDefault(String name) {
+            ButtonType type = fromName(name);
+            return type != null ? type : DEFAULT;
         }
 
         /**
@@ -159,8 +186,19 @@
             this.flags = flags;
         }
 
+        /**
+         * Returns null when no size has the given name.
+         */
         public static ButtonSize fromName(String name) {
             return BY_NAME.get(name);
+        }
+
+        /**
+         * Like fromName, but never null: a null or unknown name gives the default size.
+         */
+        public static ButtonSize fromNameOrDefault(String name) {
+            ButtonSize size = fromName(name);
+            return size != null ? size : DEFAULT;
         }
 
         /**
